When a permission play-out check has been recorded but its page could not be shown, for example because the device was offline, the account stays blocked until the full configured interval has passed. With a long interval, one bad connection costs a whole round of consent.

A caller should be able to ask for an earlier check for that account, due after fifteen minutes, and to withdraw the request if the page appears after all. At most three such early checks may follow one regular check, and the caller should learn when that limit is reached. Accounts without a request must behave as today.

The timing decision rests on a single stored value per account. `canCheck` reads the time under `PREFS_LAST_CHECKED`, subtracts it from the current time and compares the result with `permissionPlayOutConfigBlock.getCheckInterval()`. `setChecked` writes the current time under the same key. Nothing else about a check is remembered, so the class cannot tell a check whose page appeared from a check that ended with a failed page load.

That matters because of when the recording happens. `HostActivity` asks `canCheck`, calls `setChecked` and then uses `getPPPSettings` for the layer, so the check is probably recorded before anyone knows whether the page loads. From that moment the interval runs in full, whatever happens to the page. The class offers no method that shortens the wait.

The simplest idea is to let a caller undo the record by resetting the last-check time to 0. I decide against it, because the interval test would then pass immediately. A device that stays offline would be asked on every opportunity, and each attempt would fail and be undone again. The time of the last attempt would also be lost, although it is the only fact the interval depends on.

Another idea is to write a back-dated last-check time, so that the interval ends fifteen minutes from now. That puts a false value under an existing key, and it depends on the interval that is configured at that moment. If the configuration changes before the retry, the back-dated time no longer means fifteen minutes. I prefer to leave `PREFS_LAST_CHECKED` with its present meaning and to store the retry separately.

So I keep two more values per account: the time at which a retry is due and the number of retries used since the last regular check. Both live in the same preferences file, under keys that start with the account UUID like the existing one. Preferences that already exist on a device lack these keys, so they read as no retry pending and no retries used. No migration is needed.

`canCheck` then accepts either of two timing conditions: the interval has elapsed, or a retry is due. The landing URL and the feature toggle still have to pass in both cases, because a retry should not override a disabled feature. A missing retry time defaults to `Long.MAX_VALUE`, so the second condition is false for any real clock value. For an account without a request, the result is therefore decided by the same interval comparison as today.

An example shows the difference. Take an interval of 3600000 ms, a check recorded at 1000000000 and a page that fails at 1000005000. Under the present lines, `canCheck` at 1000905000 computes 905000, compares it with 3600000 and returns false, and it keeps doing so until 1003600000. With the retry requested at the moment of failure, the due time is 1000005000 plus 900000, which is 1000905000. At 1000904999 the answer is still false, and at 1000905000 it is true, provided that the URL is not empty and the feature is enabled.

`setChecked` has to consume the pending retry, otherwise a due retry would stay due and `canCheck` would return true every time. It removes the retry time and writes the new last-check time, which restarts the interval as before. The delicate part is the retry count, because it must survive a check that was itself a retry. If every recorded check cleared it, the limit of three would never be reached.

I therefore let `setChecked` work out whether the interval had elapsed before it overwrites the last-check time. If it had, this is a regular check, a new series starts and the count is removed. If it had not, the check came early and the count stays. In the example, the retry recorded at 1000905000 has an elapsed time of 905000, so the count remains 1. The order matters here: the comparison must read the old time, so it stands before the `pref.edit` block.

Suppose the interval is 86400000 ms and every page load fails. The regular check is followed by retries with counts 1, 2 and 3, each requested after the previous failure. The fourth request finds a count of 3, stores nothing and returns false. The account then waits until 86400000 ms have passed since the last recorded check, and that regular check clears the count. A persistent failure thus costs at most three extra attempts per regular check.

A page can report several errors for one load, so a caller may well ask twice for the same failure. If a retry is already pending, the second request returns true and leaves both the due time and the count alone. Otherwise two error callbacks would use up two of the three retries and push the due time back. The pending entry disappears with the next `setChecked`, so the following failure counts again.

The opposite case is a page that is given up on and then appears after all. The caller needs a way to withdraw the request, or the user would see the same page again after fifteen minutes. Withdrawing removes the due time and the count, because a page that is shown ends the series of failures. The last-check time stays untouched, so the normal interval applies from the recorded check.

The fifteen minutes and the limit of three become constants in the companion object, next to the existing close-button threshold. I do not read them from `PermissionPlayOutConfigBlock`, since that would need new settings outside this class. If the configured interval is shorter than fifteen minutes, the interval simply ends first and the check counts as regular, so a retry never delays anything. A clock that is set back postpones a pending retry, just as it already postpones the end of the interval.

The existing signatures stay as they are, so `HostActivity` keeps working and only has to call the new methods where it learns about a failed or late page. A test should pin down the boundary at exactly fifteen minutes, the refused fourth request, a repeated request that does not count twice, and the count surviving a retry but not a regular check. It should also confirm that a due retry does not bypass an empty URL or a disabled feature, and that one account's request leaves another account alone. Since the class reads `System.currentTimeMillis()` directly, such a test probably has to control the stored times instead of the clock.

@@ -1,8 +1,10 @@
 /*
  * Decides when the permission play-out check may run for an account and builds the PPPSettings
  * handed to the web page. Each account's last-check time lives in one private preferences file:
- * canCheck reads it and setChecked writes it. A caller must record each check through setChecked
- * for the configured interval to apply. The landing URL and the portal name come from the
+ * canCheck and setChecked read it, and setChecked writes it. A caller must record each check
+ * through setChecked for the configured interval to apply. When the page of a recorded check could
+ * not be shown, the caller may ask for an earlier check through requestRetry, which keeps its
+ * state in the same preferences file. The landing URL and the portal name come from the
  * account's mail communicator and a MobsiManager.
  */
 package com.meltarix.portal.ui.permissionPlayOut
@@ -30,25 +32,72 @@
 
     /**
      * One file is shared by all accounts; each key is prefixed with the account UUID to keep
-     * entries apart.
+     * entries apart. An account has its last-check time here and, after requestRetry, also the time
+     * at which the retry is due and the number of retries used since the last regular check.
      */
     private val pref: SharedPreferences = context.getSharedPreferences(PERMISSION_PLAY_OUT_PREFS, Context.MODE_PRIVATE)
 
     fun canCheck(accountUUID: String): Boolean {
-        // An account never checked reads 0, so the elapsed time is the full current epoch time and
-        // the interval test passes.
-        val lastChecked = pref.getLong(accountUUID + PREFS_LAST_CHECKED, 0)
-        // All three conditions must hold. For example, with an interval of 3600000 ms and a last
-        // check 1800000 ms ago, this returns false. An empty landing URL or a disabled feature
-        // also blocks the check.
-        return (System.currentTimeMillis() - lastChecked >= permissionPlayOutConfigBlock.getCheckInterval() &&
+        val now = System.currentTimeMillis()
+        // The time must be right, either because the interval has passed or because a requested
+        // retry is due. For example, with an interval of 3600000 ms, a last check 1800000 ms ago
+        // and no retry, this returns false. An empty landing URL or a disabled feature also blocks
+        // the check, even when a retry is due.
+        return ((isIntervalElapsed(accountUUID, now) || isRetryDue(accountUUID, now)) &&
                 getUrl(accountUUID).isNotEmpty() &&
                 featureManager.isFeatureEnabled(FeatureEnum.PERMISSION_PLAY_OUT))
     }
 
     fun setChecked(accountUUID: String) {
-        // Stores the current time, which restarts the interval in canCheck for this account only.
-        pref.edit { putLong(accountUUID + PREFS_LAST_CHECKED, System.currentTimeMillis()) }
+        val now = System.currentTimeMillis()
+        // Must be read before the last-check time is overwritten below.
+        val isRegularCheck = isIntervalElapsed(accountUUID, now)
+        pref.edit {
+            // Stores the current time, which restarts the interval in canCheck for this account
+            // only.
+            putLong(accountUUID + PREFS_LAST_CHECKED, now)
+            // This check uses up a pending retry.
+            remove(accountUUID + PREFS_RETRY_AT)
+            // Only a regular check starts a new series of retries. A check that was itself a retry
+            // keeps the count, otherwise MAX_RETRIES would never be reached.
+            if (isRegularCheck) {
+                remove(accountUUID + PREFS_RETRY_COUNT)
+            }
+        }
+    }
+
+    /**
+     * Asks for another check after RETRY_DELAY, even if the configured interval has not passed by
+     * then. Meant for a check that was recorded through setChecked but whose page could not be
+     * shown. While a retry is pending, further calls neither move it nor count again.
+     *
+     * @return true if a retry is pending after the call, false if MAX_RETRIES retries have already
+     * been used since the last regular check and the account has to wait for the interval.
+     */
+    fun requestRetry(accountUUID: String): Boolean {
+        if (pref.contains(accountUUID + PREFS_RETRY_AT)) {
+            return true
+        }
+        val retryCount = pref.getInt(accountUUID + PREFS_RETRY_COUNT, 0)
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        pref.edit {
+            putLong(accountUUID + PREFS_RETRY_AT, System.currentTimeMillis() + RETRY_DELAY)
+            putInt(accountUUID + PREFS_RETRY_COUNT, retryCount + 1)
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a retry because the page was shown after all. The series of retries ends with it,
+     * and the interval since the last recorded check applies again.
+     */
+    fun cancelRetry(accountUUID: String) {
+        pref.edit {
+            remove(accountUUID + PREFS_RETRY_AT)
+            remove(accountUUID + PREFS_RETRY_COUNT)
+        }
     }
 
     fun getPPPSettings(account: Account): PPPSettings {
@@ -71,6 +120,18 @@
         )
     }
 
+    private fun isIntervalElapsed(accountUUID: String, now: Long): Boolean {
+        // An account never checked reads 0, so the elapsed time is the full current epoch time and
+        // the interval test passes.
+        val lastChecked = pref.getLong(accountUUID + PREFS_LAST_CHECKED, 0)
+        return now - lastChecked >= permissionPlayOutConfigBlock.getCheckInterval()
+    }
+
+    private fun isRetryDue(accountUUID: String, now: Long): Boolean {
+        // Without a pending retry the default lies beyond any current time, so this is false.
+        return now >= pref.getLong(accountUUID + PREFS_RETRY_AT, NO_RETRY_PENDING)
+    }
+
     private fun getUrl(accountUUID: String): String {
         val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountUUID)
         val url = mailCommunicator.getPPPLandingUri()
@@ -153,12 +214,17 @@
 
     companion object {
         private val CLOSE_BUTTON_SHOW_TIMER_THRESHOLD = TimeUnit.MINUTES.toMillis(1)
+        private val RETRY_DELAY = TimeUnit.MINUTES.toMillis(15)
+        private const val MAX_RETRIES = 3
+        private const val NO_RETRY_PENDING = Long.MAX_VALUE
         private const val PPP_SETTINGS_TOUCHPOINT_NAME = "android_mail"
         private const val PPP_SETTINGS_SECTION = "app_and/permission"
         private const val PPP_SETTINGS_CATEGORY = "mail"
         private const val PPP_URL_PLACE_HOLDER = "<mobileOs>"
         private const val PPP_URL_VALUE = "android"
         private const val PREFS_LAST_CHECKED = "pref.last_checked"
+        private const val PREFS_RETRY_AT = "pref.retry_at"
+        private const val PREFS_RETRY_COUNT = "pref.retry_count"
         private const val PERMISSION_PLAY_OUT_PREFS = "permission_play_out_pref"
     }
 }
